The time-adjust screen can start a second lock operation while one is still running, and nothing keeps them apart. A single mode value is shared by every scan, so tapping "sync" while a read is still scanning turns that read into a write, and the read is lost. A scan that reports the lock more than once connects to it more than once. A late timeout from an old scan can also report a newer scan as failed.

Lock operations should run one at a time. Requests made while the lock is busy should wait their turn, and the read-back after a successful write should still happen.

Today every public entry point goes straight to work. startRead and startWrite check whether the lock is connected. If it is not, they call scanAndConnect with 0 or 1, which stores that number in the shared mode field and resets the shared deviceFound flag. When connectDevice later succeeds, it branches on whatever mode holds at that moment, not on the value the scan was started with. Nothing records that an operation is in flight, so a second call simply overwrites the state of the first.

Take a concrete case. The activity calls startRead when the screen opens, and the lock is not yet connected, so a scan starts with mode 0. While that scan runs, the user taps sync. syncServerTime fetches the time and calls startWrite, which calls scanAndConnect(1), sets mode to 1 and clears deviceFound. When the lock turns up, connectDevice runs writeLockTime instead of readLockTime, because mode is now 1. The read the screen asked for never happens on its own. The second sendCommand is probably refused or doubles the scanning, either way with confusing status values.

The second weakness is in onDeviceFound. It sets deviceFound but never checks it. BLE scanners usually report the same device several times during one scan, so every matching report calls connectDevice again and sends another sendRequest. deviceFound only stops onScanTimeout and onScanFinished from reporting the lock as missing. Because that flag belongs to the view model and not to the scan, a timeout arriving from an old scan after a new scan has reset it posts "not found" and status -2 against the new one.

I want one operation in flight at a time, and a clear, single end for each. I replace mode and deviceFound with a currentOp field holding OP_NONE, OP_READ or OP_WRITE, and two booleans, pendingRead and pendingWrite, for requests that arrive while something is running. A private runOperation sets currentOp and then does what startRead and startWrite used to do: it reuses a live connection or else scans. A private finishOperation clears currentOp and starts whatever is queued. Every path that used to end an operation now calls finishOperation exactly once. Those paths are a connect error, a scan that could not start, a lock that was not found, a lock that is not activated, and the error and success callbacks of both the read and the write.

I considered simply rejecting a request made while busy. That would need a new user-facing string, and it would throw away a sync the user clearly wanted. Queuing fits the class's existing pattern better, since a write already chains a read after itself. The rules stay small. startRead during a read is dropped, because the running read answers it. startRead during a write sets pendingRead, since the write may fail before its own read-back. startWrite during anything sets pendingWrite. A queued write uses whatever timeToWrite holds when it finally runs, so the most recently fetched server time wins.

The write's read-back moves into finishOperation. Where onSuccess used to call startRead directly, it now calls finishOperation(true), which marks pendingRead and then prefers a queued write over the read. The read therefore follows whichever write finishes last. If that queued write fails, pendingRead is still set and the read still runs, so the earlier successful write is not left unconfirmed. runOperation clears pendingRead whenever it starts a read, so one read satisfies any number of queued read requests.

For the duplicate-report problem I move the "already handled" state into the ScanCallback itself. The anonymous class gets a private settled field and a synchronized settle method that returns true only on its first call. A matching onDeviceFound, onScanTimeout and onScanFinished each proceed only if settle succeeds. A lock reported three times is therefore connected once, and a timeout after a match is ignored as before. Each scan owns its own flag, so a late callback from an earlier scan can no longer touch a later one. onDeviceNotFound loses its own deviceFound check and just posts the message, posts status -2 and finishes the operation.

connectDevice's success branch now switches on currentOp. With the queue in place, currentOp cannot change between the start of a scan and the connection it leads to. startRead and startWrite no longer touch it while something runs. scanAndConnect no longer needs its parameter.

Threading matters here. The BLE callbacks probably arrive on threads other than the main one, while startRead is called from the activity on the main thread. I make startRead, startWrite, runOperation and finishOperation synchronized on the view model. The locks are reentrant, so it is harmless when finishOperation starts a queued operation from inside a callback, or when a command fails synchronously inside runOperation and calls finishOperation before runOperation returns. I am assuming CloudLockManager does not block the calling thread while waiting for one of its own callbacks. That is probably so, because sendCommand returns its state code immediately, but it still has to be checked. Recursion stays bounded: pendingWrite is cleared before a queued write starts and pendingRead before a read starts, so a scan that keeps failing to start ends after at most a write and a read.

In readLockTime's success path I call finishOperation after LockSyncHelper.fetchAndUploadLockInfo, keeping the previous order in which nothing else followed that call. In every path, finishOperation comes after the status post, so status still ends at -1 or -2 just as before whenever nothing is queued. When something is queued, the next operation's status, 0, 1, 2 or 3, follows right after. That is accurate, since work really does continue.

As for behaviour a caller notices: startRead and startWrite keep their names and signatures, and the activity's calls to startRead, syncServerTime and setLockKey compile unchanged. A tap on sync during a read now produces a read, then a write, then a read-back, not a hijacked read. A second startRead during a read is silent. The message, status, lockTime and authRequired values posted for each single operation are the same as before, and the scan arguments 10 and true are untouched.

Take the example again with the new lines. The scan for the read runs with currentOp OP_READ. startWrite sets pendingWrite to true and returns. The lock is found once, even if the scanner reports it repeatedly, and readLockTime posts status 2 and then the time. finishOperation then starts the write, and the connection is probably still live, so isConnected skips the scan. After the write succeeds, finishOperation(true) runs the read-back. With no overlap, for example a single startRead on an unconnected lock, the sequence is still status 0, 1, 2, then -1 with lockTime posted, exactly as before.

A test should pin down several things. Duplicate onDeviceFound calls for the matching address lead to one sendRequest. onScanTimeout after a match posts nothing. startWrite during a read leads to the read, then the write, then a read. A write error while a read is pending still runs the read. bleState values 10, -1 and -2 post their messages, end at status -2 and leave currentOp at OP_NONE, so the next startRead works. I also update the class header comment and the field comments so they describe the queue, not the old mode and deviceFound.

@@ -1,7 +1,9 @@
 /*
  * Reads a lock's clock over Bluetooth and sets it to the server's time. startRead and startWrite
  * reuse a live connection, or else scan for the lock by mac and connect. They then run the read or
- * write chosen by mode, and a successful write triggers a fresh read. Progress goes to status and
+ * write chosen by the current operation, and a successful write triggers a fresh read. Only one
+ * operation runs at a time: a read or write asked for meanwhile is queued and starts when the
+ * running one ends, whether it succeeded or failed. Progress goes to status and
  * user-facing text to message, and error codes 15 or 16 raise authRequired. setLockKey must be
  * called before any operation.
  */
@@ -36,15 +38,25 @@
     public MutableLiveData<Integer> status = new MutableLiveData<>();
     public MutableLiveData<Boolean> authRequired = new MutableLiveData<>();
     public LockKey lockKey;
-    /**
-     * 0 reads the time after connecting, and 1 writes timeToWrite. scanAndConnect sets it.
-     */
-    private int mode;
-    /**
-     * Set when a scanned address matches mac, so a later timeout or scan end does not report the
-     * lock as missing.
-     */
-    private boolean deviceFound;
+    private static final int OP_NONE = -1;
+    private static final int OP_READ = 0;
+    private static final int OP_WRITE = 1;
+    /**
+     * The operation in flight, from the start of its scan or command until its last callback.
+     * OP_READ reads the time after connecting, and OP_WRITE writes timeToWrite. Only one runs at
+     * a time; requests made meanwhile are remembered in pendingRead and pendingWrite.
+     */
+    private int currentOp = OP_NONE;
+    /**
+     * A read asked for while a write was running, or the read-back owed by a successful write
+     * that had to wait behind a queued write.
+     */
+    private boolean pendingRead;
+    /**
+     * A write asked for while another operation was running. It uses whatever timeToWrite holds
+     * when it finally runs.
+     */
+    private boolean pendingWrite;
     /**
      * Server timestamp fetched by syncServerTime and written by writeLockTime.
      */
@@ -62,15 +74,17 @@
             public void onError(int errorCode, String errorMsg) {
                 message.postValue(getApplication().getString(R.string.err_connect));
                 status.postValue(-2);
+                finishOperation(false);
             }
 
             @Override
             public void onSuccess() {
-                // Queries device info with no callback before branching on mode.
+                // Queries device info with no callback before branching on the current operation,
+                // which cannot change while this connection is in flight.
                 CloudLockManager.getInstance(getApplication()).queryDeviceInfo(null);
-                if (mode == 0) {
+                if (currentOp == OP_READ) {
                     readLockTime();
-                } else if (mode == 1) {
+                } else if (currentOp == OP_WRITE) {
                     writeLockTime();
                 }
             }
@@ -82,40 +96,82 @@
     }
 
     private void onDeviceNotFound() {
-        if (!deviceFound) {
-            message.postValue(getApplication().getString(R.string.lock_tip_ble_not_finded));
-            status.postValue(-2);
-        }
-    }
-
-    private void scanAndConnect(int action) {
-        mode = action;
-        deviceFound = false;
+        message.postValue(getApplication().getString(R.string.lock_tip_ble_not_finded));
+        status.postValue(-2);
+        finishOperation(false);
+    }
+
+    /**
+     * Starts op now: reuses a live connection, or else scans for the lock by mac and connects.
+     * Callers have checked that nothing else is running.
+     */
+    private synchronized void runOperation(int op) {
+        currentOp = op;
+        if (op == OP_READ) pendingRead = false;
+        if (!CloudLockManager.getInstance(getApplication()).isConnected(mac))
+            scanAndConnect();
+        else if (op == OP_READ) readLockTime();
+        else writeLockTime();
+    }
+
+    /**
+     * Called once by every path that ends the current operation, successful or not. readBack is
+     * true after a successful write, whose new time still has to be read. A queued write runs
+     * first; the read-back then follows whichever write finishes last.
+     */
+    private synchronized void finishOperation(boolean readBack) {
+        currentOp = OP_NONE;
+        if (readBack) pendingRead = true;
+        if (pendingWrite) {
+            pendingWrite = false;
+            runOperation(OP_WRITE);
+        } else if (pendingRead) {
+            runOperation(OP_READ);
+        }
+    }
+
+    private void scanAndConnect() {
         // The scan callbacks report results later. The value sendCommand returns right away says
         // whether scanning could start.
         int bleState = CloudLockManager.getInstance(getApplication())
                 .sendCommand(new ScanCallback() {
+                    /**
+                     * Set by the first callback that settles this scan: a matching address, a
+                     * timeout or the end of the scan. Later callbacks of the same scan are ignored,
+                     * so a lock reported twice is connected once and a timeout after a match does
+                     * not report the lock as missing. Each scan has its own flag, so a late
+                     * callback from an old scan cannot settle a newer one.
+                     */
+                    private boolean settled;
+
+                    private synchronized boolean settle() {
+                        if (settled) return false;
+                        settled = true;
+                        return true;
+                    }
+
                     @Override
                     public void onScanTimeout() {
-                        onDeviceNotFound();
+                        if (settle()) onDeviceNotFound();
                     }
 
                     @Override
                     public void onScanFinished(List<BleDevice> list) {
-                        onDeviceNotFound();
+                        if (settle()) onDeviceNotFound();
                     }
 
                     @Override
                     public void onDeviceFound(BleDevice bleDevice) {
                         // The MAC comparison ignores case, so a lowercase address from the scanner
                         // still matches an uppercase mac.
-                        if (bleDevice.getAddress().equalsIgnoreCase(mac)) {
-                            deviceFound = true;
+                        if (bleDevice.getAddress().equalsIgnoreCase(mac) && settle()) {
                             // A matching but inactive lock is not connected. Instead, status
-                            // returns to -1 and bleUnavailableLiveData is raised.
+                            // returns to -1, bleUnavailableLiveData is raised and the operation
+                            // ends.
                             if (!bleDevice.isActivated()) {
                                 status.postValue(-1);
                                 bleUnavailableLiveData.postValue(true);
+                                finishOperation(false);
                             } else {
                                 connectDevice(bleDevice);
                             }
@@ -123,7 +179,8 @@
                     }
                 }, 10, true);
         // 0 means scanning began. 10, -1 and -2 each post their own message. Every nonzero code,
-        // including ones not listed, ends with status -2.
+        // including ones not listed, ends with status -2 and ends the operation, since no scan
+        // callback will follow.
         switch (bleState) {
             case 0:
                 status.postValue(0);
@@ -138,7 +195,10 @@
                 message.postValue(getApplication().getString(R.string.NO_LOCATION_PERMISSION));
                 break;
         }
-        if (bleState != 0) status.postValue(-2);
+        if (bleState != 0) {
+            status.postValue(-2);
+            finishOperation(false);
+        }
     }
 
     private void readLockTime() {
@@ -149,6 +209,7 @@
                 message.postValue(getApplication().getString(R.string.err_readLockTime));
                 notifyAuthError(errorCode);
                 status.postValue(-2);
+                finishOperation(false);
             }
 
             @Override
@@ -157,6 +218,7 @@
                 status.postValue(-1);
                 // refresh the lock's info once its time has been read
                 LockSyncHelper.fetchAndUploadLockInfo(lockKey.getType(), mac, lockKey.getEncryptType(), lockKey.getEncryptKey(), getApplication(), false, disposables);
+                finishOperation(false);
             }
         });
     }
@@ -169,14 +231,16 @@
                 message.postValue(getApplication().getString(R.string.err_writeLockTime));
                 notifyAuthError(errorCode);
                 status.postValue(-2);
+                finishOperation(false);
             }
 
             @Override
             public void onSuccess(Void data) {
                 message.postValue(getApplication().getString(R.string.operate_success));
                 status.postValue(-1);
-                // After a write succeeds, the time is read back so lockTime shows the new value.
-                startRead();
+                // After a write succeeds, the time is read back so lockTime shows the new value,
+                // once any write queued meanwhile has run.
+                finishOperation(true);
             }
         });
     }
@@ -200,10 +264,15 @@
         });
     }
 
-    public void startRead() {
-        if (!CloudLockManager.getInstance(getApplication()).isConnected(mac))
-            scanAndConnect(0);
-        else readLockTime();
+    public synchronized void startRead() {
+        // A read asked for during a write is queued, since the write may fail before its own
+        // read-back. One asked for during a read is dropped: the running read answers it.
+        if (currentOp == OP_READ) return;
+        if (currentOp == OP_WRITE) {
+            pendingRead = true;
+            return;
+        }
+        runOperation(OP_READ);
     }
 
     public void setLockKey(LockKey lockKey) {
@@ -213,9 +282,13 @@
         this.mac = lockKey.getMac();
     }
 
-    public void startWrite() {
-        if (!CloudLockManager.getInstance(getApplication()).isConnected(mac))
-            scanAndConnect(1);
-        else writeLockTime();
+    public synchronized void startWrite() {
+        // A write asked for while anything runs waits for it to end, so the running operation
+        // keeps its own branch after connecting and two writes never overlap.
+        if (currentOp != OP_NONE) {
+            pendingWrite = true;
+            return;
+        }
+        runOperation(OP_WRITE);
     }
 }
